Almost every test of the Contacts panel works in the All or SIM tab. The terminal's own book, the UT tab, is only touched when saving a new contact or checking a duplicate. Searching, editing, cancelling and deleting in that tab, exporting from it into the SIM book, and importing a .txt file are never exercised. A slip that sends a UT action to the SIM book, or rejects .txt files, would pass unnoticed. The suite should show that each action in the UT tab changes only the terminal's book, and that .txt imports work.

The suite drives the panel against a TT terminal. In that setup the SIM book holds Alice at SM 1 and bob at SM 2, and the terminal's book holds Carol at ME 1 with 999. The tests read the terminal memory back through stored(book, location), which gives "number,type,name" or null. Most cases open the panel and stay in the All tab, or switch to SIM first. Add, the duplicate checks and the Delete of an unsaved row are the only actions ever run inside the UT tab.

That leaves a gap the panel's own job makes plain. The panel keeps one list per tab. Every action has to know which book the tab stands for. Edit writes back to a location, Delete erases one, Go filters the tab's contacts, and Export into an address book writes into the other book. The addSaves test shows saving follows the tab. Nothing shows that editing or deleting in the UT tab goes to ME and leaves SM alone. A mix-up between the two books in those paths would not fail any test today. The same holds for the refusal message "Only .csv and .txt files can be imported". Only its .doc side is tested. No .txt file is ever read.

I want six new cases, each placed next to the existing case it mirrors, so a reader finds the SIM version and the UT version side by side. I keep to the helpers the suite already uses: open, tab, select, act, type, search, click, importFile, export, choose, addressBook, stored, names and m_closer.texts. I add no new fixture code. I drop or relax no existing assertion.

Search goes after goListsTheNamesStartingWithTheTextInAnyCase. In the UT tab, searching "B" should find nothing, because bob lives only in SIM. The message should be the one that case already pins, "Contact not found". Then "c" should list Carol, which also checks the case rule in the other direction. Pressing All should bring back the whole UT book, which is just Carol, and clear the search field. For the input "B" the SIM tab would show bob, as allShowsTheWholeBookOfTheTabAgain shows with "b". In the UT tab the expected result is the message and an empty list. That difference is the point of the case.

Edit goes after editWritesTheContactBackToItsLocation. Selecting row 0 in the UT tab, editing it to "Cara" with "+4499", and saving should write "+4499,145,Cara" to ME 1. The leading + gives type 145, as the SIM edit of Bobby already shows. ME 2 must stay null, so the edit did not land as a new entry. SM 1 must still read "123,129,Alice". The UT list should then be just "Cara". I deliberately do not assert SM 2. The comments say bob is stored as 4455 with type 145, but no case reads SM 2 while bob is still there.

Delete goes after deleteErasesTheSelectedContactsAfterTheQuestion. That case shows each Delete asks "Do you want to delete the selected contacts?" once and is answered yes by the closer. So one delete of Carol in the UT tab should give exactly one such text. ME 1 should then be null while SM 1 still holds Alice, and the UT list should be empty. Switching to All should then show Alice and bob only. addSaves already relies on the All tab picking up changes made in other tabs, so I take the same to hold for a delete.

Cancel goes after cancelLeavesAddAndEdit. In the UT tab, an Add with "Dan" and "555" is cancelled. Then Carol is selected, edited to "Cara" with "888", and cancelled as well. The name field must no longer be editable, and the list must still be Carol alone. ME 1 must still read "999,129,Carol" and ME 2 must be null. I leave out any assertion about which name the field shows afterwards. In the SIM case that is the first row, Alice. For UT it would probably be Carol, but that rests on selection behaviour I prefer not to pin in a new case.

The import case goes after importWritesTheFileIntoTheChosenBook. I write "in.txt" with "Eve,777" and "Frank,+4488" on separate lines, ended by plain \n. The five.csv file shows that ending is accepted. Importing it into the terminal book, with importFile(file, true), should store "777,129,Eve" at ME 2 and "+4488,145,Frank" at ME 3. SM 3 stays null, and there is a single "Successfully imported the contacts from the file". The All tab should list Alice, bob, Carol, Eve and Frank, and the UT tab should list Carol, Eve and Frank. The existing import case shows the All list in name order, so either ordering gives this sequence here.

Export goes after exportWritesTheSelectionToAFileOrTheOtherBook. That case covers the SIM-to-ME direction and a file name without extension. The mirror selects Carol in the UT tab and first exports her to "carol.csv". The existing comment says ".csv" is added because the file has no extension. So this name should be kept and the file should read "\"Carol\",999\r\n", quoted and ended with \r\n like the existing output. Then she is exported into the address book with addressBook(d, false), which I take to choose the SIM book, since importFile uses false for SIM. That should store "999,129,Carol" at SM 3, the first free SIM location, as Dan's add shows. The texts should be the two success messages already pinned in the SIM-to-ME case.

Keeping the selection between the two exports matches exportAsksForASelectionSkipsDuplicatesAndReportsWriteFailures. There, Carol is selected once and exported twice without selecting again. Carol at 999 is not in SIM, so the duplicate check that gives "Carol (999) already exists in ME" in the other direction should not fire here.

A few edge cases shape the values. Every location I assert as written is the first free one the existing comments name: SM 3 for SIM and ME 2 for the terminal. A wrong book choice would then show up either as a null where I expect a value, or as a value at a location I assert null. The texts assertions are exact lists. So an unexpected extra question, such as the unsaved-contact prompt when switching tabs, would also make a case fail. That is why the delete case switches to All only after the delete is finished and nothing unsaved is pending.

None of the new cases touches the fill helper, so the books stay at their seeded size. The one case that sets a system property, lockedPhoneBookLeavesNoActions, already clears it in its finally block. The new cases need no cleanup of their own. The temporary-folder rule takes care of in.txt and carol.csv.

No existing assertion, helper or fixture changes, and no production code is involved. Callers of the panel are unaffected. The suite simply pins the terminal-book side of behaviour it so far checks only for SIM and All.

@@ -171,6 +171,22 @@
 	}
 
 	@Test
+	public void goSearchesOnlyTheBookOfTheTab() throws Exception
+	{
+		open();
+		tab("UT");
+		// bob is stored in SIM only, so the terminal's book has no match for him.
+		search("B");
+		assertEquals(asList("Contact not found"), m_closer.texts());
+		assertEquals(asList(), names());
+		search("c");
+		assertEquals(asList("Carol"), names());
+		click("All");
+		assertEquals(asList("Carol"), names());
+		assertEquals("", m_ui.m_searchField.getText());
+	}
+
+	@Test
 	public void allShowsTheWholeBookOfTheTabAgain() throws Exception
 	{
 		open();
@@ -242,6 +258,22 @@
 	}
 
 	@Test
+	public void editInTheTerminalTabWritesBackToTheTerminalBook() throws Exception
+	{
+		open();
+		tab("UT");
+		select(0);
+		act("Edit");
+		type("Cara", "+4499");
+		act("Save");
+		// Carol keeps ME 1, and the SIM book is left as it was.
+		assertEquals("+4499,145,Cara", stored("ME", 1));
+		assertNull(stored("ME", 2));
+		assertEquals("123,129,Alice", stored("SM", 1));
+		assertEquals(asList("Cara"), names());
+	}
+
+	@Test
 	public void editAsksForASelectionAndRefusesCopiesInItsBookAndTerminalErrors() throws Exception
 	{
 		open();
@@ -275,6 +307,22 @@
 		assertEquals(Collections.nCopies(2, "Do you want to delete the selected contacts?"), m_closer.texts());
 		assertEquals(asList(null, null, null), asList(stored("SM", 1), stored("SM", 2), stored("ME", 1)));
 		assertEquals(asList(), names());
+	}
+
+	@Test
+	public void deleteInTheTerminalTabErasesOnlyFromTheTerminalBook() throws Exception
+	{
+		open();
+		tab("UT");
+		select(0);
+		act("Delete");
+		assertEquals(asList("Do you want to delete the selected contacts?"), m_closer.texts());
+		assertNull(stored("ME", 1));
+		assertEquals("123,129,Alice", stored("SM", 1));
+		assertEquals(asList(), names());
+		// The SIM contacts are still listed in the All tab.
+		tab("All");
+		assertEquals(asList("Alice", "bob"), names());
 	}
 
 	@Test
@@ -345,6 +393,24 @@
 	}
 
 	@Test
+	public void cancelInTheTerminalTabKeepsTheTerminalBook() throws Exception
+	{
+		open();
+		tab("UT");
+		act("Add");
+		type("Dan", "555");
+		act("Cancel");
+		select(0);
+		act("Edit");
+		type("Cara", "888");
+		act("Cancel");
+		assertFalse(m_ui.m_nameField.isEditable());
+		assertEquals(asList("Carol"), names());
+		assertEquals("999,129,Carol", stored("ME", 1));
+		assertNull(stored("ME", 2));
+	}
+
+	@Test
 	public void importWritesTheFileIntoTheChosenBook() throws Exception
 	{
 		// The name may be quoted, a space before the number is dropped, and * and # are kept. The
@@ -357,6 +423,22 @@
 		assertEquals(asList("777,129,Eve", "+4488,145,Frank", "*123#,129,Star"), asList(stored("ME", 2), stored("ME", 3), stored("ME", 4)));
 		assertEquals(Collections.nCopies(2, "Successfully imported the contacts from the file"), m_closer.texts());
 		assertEquals(asList("Alice", "bob", "Carol", "Eve", "Eve", "Frank", "Frank", "Star", "Star"), names());
+	}
+
+	@Test
+	public void importReadsTxtFilesLikeCsvFiles() throws Exception
+	{
+		// A .txt file is read in the same format as a .csv file. The terminal copies take
+		// locations 2 and 3, and the SIM book is left as it was.
+		File file = file("in.txt", "Eve,777\nFrank,+4488\n");
+		open();
+		importFile(file, true);
+		assertEquals(asList("777,129,Eve", "+4488,145,Frank"), asList(stored("ME", 2), stored("ME", 3)));
+		assertNull(stored("SM", 3));
+		assertEquals(asList("Successfully imported the contacts from the file"), m_closer.texts());
+		assertEquals(asList("Alice", "bob", "Carol", "Eve", "Frank"), names());
+		tab("UT");
+		assertEquals(asList("Carol", "Eve", "Frank"), names());
 	}
 
 	@Test
@@ -402,6 +484,22 @@
 	}
 
 	@Test
+	public void exportFromTheTerminalTabWritesIntoTheSimBook() throws Exception
+	{
+		File file = new File(m_folder.getRoot(), "carol.csv");
+		open();
+		tab("UT");
+		select(0);
+		// The file already ends with .csv, so its name is kept as it is. The selection stays for
+		// the second export, which takes Carol to SIM 3, the first free location.
+		export(false, d -> choose(d, file));
+		export(true, d -> addressBook(d, false));
+		assertEquals("\"Carol\",999\r\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("999,129,Carol", stored("SM", 3));
+		assertEquals(asList("Successfully exported the contacts to the file", "Successfully exported the contacts"), m_closer.texts());
+	}
+
+	@Test
 	public void exportAsksForASelectionSkipsDuplicatesAndReportsWriteFailures() throws Exception
 	{
 		open();
